On the phone login screen, a rejected or failed attempt tells the user too little. A number of the wrong length only gets "手机号码格式不正确", and any 11 characters, such as "138-0013-80", are sent to the server as if they were a phone number. When a request fails without a usable message, the toast has nothing to say.

Both requesting a code and logging in should refuse numbers containing anything but digits, state what is wrong, including the expected and entered length, and put focus on the field to correct. A failed request must always show readable text.

Both sendVerifyCode and phoneLogin check the phone number before they call the view model, and each has its own copy of the same two tests. The first test is phone.isBlank(), which shows "请输入手机号码". The second is phone.length != 11, which shows "手机号码格式不正确". Nothing looks at the characters themselves, so the length test is the only thing that stands for a format check.

That leaves two gaps. The first is that the format message does not help. A user who types "1380013800" has left out one digit, but the toast only says that the format is wrong, and a missing digit in a long number is hard to spot. The second is that a value of the right length passes whatever it contains. "138-0013-80" has nine digits and two hyphens, which makes 11 characters, so today it goes straight to viewModel.sendVerifyCode or viewModel.phoneLogin. The user then depends on whatever the server answers for a mistake that the screen could have named at once.

The third weakness is in the Result.Error branches. Each passes the message from the error object directly to toast: sendVerifyCode uses response.error.errorMessage and phoneLogin uses response.error.message. Neither branch considers that the message may be blank, or possibly null. In that case the user taps the button, the request fails, and the toast carries no explanation.

I want the phone rules in one place, because the two copies have to agree and I am about to make them more detailed. A private function, findPhoneProblem, takes the phone string and returns the message for the first broken rule, or null if the number is acceptable. I prefer returning the text over showing the toast inside the function. The calling coroutine keeps its present shape, with a toast followed by return@launch, and the rules can be read as a single when expression with no side effects.

The order of the rules matters. Blank comes first and keeps its present text, so an empty field still shows "请输入手机号码". The digits rule comes next, and the length rule last. If length came before digits, "138 0013 8000" would be reported as 13 characters long, although its real problem is the two spaces. With digits first, the length message appears only for a value that is all digits, so the count it reports is a count of digits. The length itself becomes the constant PHONE_LENGTH, because both the comparison and the message need it.

For "1380013800", the present lines show "手机号码格式不正确". The new lines show "手机号码应为11位数字，当前为10位". For "138-0013-80", the present lines show no message and make the request. The new lines show "手机号码只能包含数字" and stop there. "13800138000" breaks no rule before or after, and it reaches the view model exactly as it was typed.

I compare each character with the range '0'..'9' instead of calling isDigit(), since isDigit() also accepts digits from other scripts and full-width digits, which are probably not what the server expects. I also considered stripping spaces and hyphens rather than refusing them. That would send a value different from the one on screen, and it goes beyond reporting errors, so I leave it out. I do not check number prefixes either, because those ranges change over time and a valid user could be locked out.

When a field is rejected, the screen should also show which one is meant. Calling requestFocus() on binding.editPhone before the toast puts the cursor where the correction is needed. The verification code check in phoneLogin deserves the same treatment, so it focuses binding.editVerifyCode and keeps its text "请输入验证码". This is most useful in phoneLogin, where the two fields are checked one after the other and focus may well be in the other one.

For failed requests, a small function, failureText, returns the message it is given unless that message is null or blank, and otherwise returns a fallback. The fallback differs by action: "验证码发送失败，请稍后重试" for the code and "登录失败，请稍后重试" for the login. A message with content is shown unchanged. I keep reading errorMessage in one branch and message in the other, because the two properties may hold different texts, and merging them would change what users see for failures that are already explained. The countdown still starts only in the Success branch.

The comment above sendVerifyCode says that any 11 characters pass, which becomes false, so it has to describe the new rules. Tests should pin down the boundaries: a blank value, 10, 11 and 12 digits, and an 11-character value with a hyphen. The refused values must not reach the view model from either action. An error with a blank message should produce the fallback for that action, and an error with text should show that text as it is.

@@ -33,6 +33,11 @@
 
 class PhoneLoginFragment : Fragment() {
 
+    private companion object {
+        /** Number of digits in a complete phone number. */
+        const val PHONE_LENGTH = 11
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws. It is never cleared, so it keeps
      * pointing at the last inflated view.
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Checks run in this order: agreement, empty phone, then exact length. A 10-character phone
-     * gets the format toast, while any 11 characters pass.
+     * Checks run in this order: agreement, then the phone rules of findPhoneProblem. A phone that
+     * breaks a rule gets the focus and a toast naming that rule, and no code is requested.
      */
     private fun sendVerifyCode() {
 
@@ -150,20 +155,17 @@
                 return@launch
             }
 
-            if(phone.isBlank()) {
-                toast("请输入手机号码")
-                return@launch
-            }
-
-            if(phone.length != 11) {
-                toast("手机号码格式不正确")
+            val phoneProblem = findPhoneProblem(phone)
+            if(phoneProblem != null) {
+                binding.editPhone.requestFocus()
+                toast(phoneProblem)
                 return@launch
             }
 
             // The countdown starts only on Success, so a failed request leaves the button ready to
             // resend at once.
             when( val response = viewModel.sendVerifyCode(phone)) {
-                is Result.Error -> { toast(response.error.errorMessage) }
+                is Result.Error -> { toast(failureText(response.error.errorMessage, "验证码发送失败，请稍后重试")) }
                 is Result.Success -> {
                     successToast("验证码已成功发送到您的手机")
                     viewModel.startCountDown()
@@ -175,6 +177,25 @@
 
     }
 
+    /**
+     * Returns the message for the first rule the phone number breaks, or null when it is usable.
+     * Only the digits 0 to 9 are accepted, so "138-0013-80" is refused although it has 11
+     * characters.
+     */
+    private fun findPhoneProblem(phone: String): String? = when {
+        phone.isBlank() -> "请输入手机号码"
+        phone.any { it !in '0'..'9' } -> "手机号码只能包含数字"
+        phone.length != PHONE_LENGTH -> "手机号码应为${PHONE_LENGTH}位数字，当前为${phone.length}位"
+        else -> null
+    }
+
+    /**
+     * Returns the message of a failed request, or the fallback when that message is missing or
+     * blank, so the toast always says something.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if(message.isNullOrBlank()) fallback else message
+
     private fun phoneLogin() {
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -188,24 +209,22 @@
                 return@launch
             }
 
-            if(phone.isBlank()) {
-                toast("请输入手机号码")
-                return@launch
-            }
-
-            if(phone.length != 11) {
-                toast("手机号码格式不正确")
+            val phoneProblem = findPhoneProblem(phone)
+            if(phoneProblem != null) {
+                binding.editPhone.requestFocus()
+                toast(phoneProblem)
                 return@launch
             }
 
             if(verifyCode.isBlank()) {
+                binding.editVerifyCode.requestFocus()
                 toast("请输入验证码")
                 return@launch
             }
 
             // Loading is ignored here, so only Success or Error change the screen.
             when( val response = viewModel.phoneLogin(phone, verifyCode)) {
-                is Result.Error -> { toast(response.error.message) }
+                is Result.Error -> { toast(failureText(response.error.message, "登录失败，请稍后重试")) }
                 is Result.Success -> {
                     // The block given to successToast hides the keyboard and finishes the
                     // activity, ending the login flow.
